The layout test only proves that each view field in a data-binding class is filled, not that it is filled with the right view. A binding whose two text fields are swapped, or whose two fields both point at one view, passes today, although the app would then write one value into the other's place. The test should report a field that holds a view with a different id from the one its name stands for, and any view held by two fields. Missing views must still be reported as now, and all faults still gathered in one run.

The check at the heart of this test is a single comparison: after making a field accessible, it reads the field from the binding and adds a fault only when the value is null. The class comment promises the same thing, that the fields are all non-null. So the test answers whether something was found for each field, but never whether what was found belongs there.

That matters because of the way data binding fills its fields. As far as I know the library's scheme, a binding collects the views of a layout into an array and its constructor hands them out by position, with a cast to the field's type. A wrong position that lands on a different type fails on the cast, and a wrong position that lands on an empty slot leaves a null. A wrong position that lands on another view of the same type does neither, and in a layout with several text views that is an easy slip to have.

Take two fields, text1 and text2, where text1 holds the view whose id is text2 and the other way round. Under the present lines both reads return a non-null view, so neither adds a fault and the layout counts as sound. Under the new lines text1 is reported as "holds the view with id text2", and text2 as "holds the view with id text1", each after the layout, class and field name that a missing view already gets.

The information to tell the difference is already at hand. Fields of the base binding class are named after the ids of their views, with the separators dropped and the following word capitalised, so widget_frame becomes widgetFrame. The view itself knows its id, and its resources turn that id back into the entry name. I can therefore compare the two without any list of expected views, and the check stays valid as layouts are added.

I compare loosely on purpose: I strip everything but letters and digits from the id's name and ignore case. Rebuilding the generator's exact capitalisation would mean keeping a second copy of its rule in the test, and a small misunderstanding there would flag healthy layouts. The price is that two ids differing only in case or underscores look alike to this comparison. Such a pair would be confusing in a layout anyway, and sharing one view between them is still caught by the other check.

The mboundView fields need separate treatment. They stand for views that carry no id in the layout, so their names say nothing to compare against. The loop already computes impl, which is true exactly while it looks at the runtime binding class, so its negation tells the helper whether the field name is meaningful. What I can still see for them is whether two fields ended up with the same view, and that catches an mboundView field pointing at a view that a named field also holds.

For the sharing check I keep a map from each held object to the field that holds it, created fresh for every binding and before the walk over the class chain. It has to sit outside that loop, because the interesting collision is often between an Impl field and a base class field, and those are visited in different rounds. I use an identity map, since the question is whether it is the very same object, whatever equality a view class might define.

I considered asking for more of the mboundView fields, for instance that their views have no id at all, or comparing the tags that data binding uses to find views. A custom view may give itself an id in its constructor, so the first could blame a correct layout. The tags are probably cleared by the time the binding is handed over, so the second has nothing dependable to read. I leave both out rather than add a check that can be wrong.

A few edge cases shape the helper. A null value is tested first and yields "not found", so the text of the existing fault stays exactly as it is. A field may also hold a nested binding instead of a view; that has no id of its own, so only the sharing check applies to it. A named field whose view has no id gets its own message, because looking up a name for the missing id would throw and hide which field is at fault. An id made at run time has no entry name either and would still throw, but I expect that to be very rare here.

If a field both shares a view with a field visited before it and has the wrong id for it, only the sharing is reported. One fault per field is enough to send someone to the binding, and naming the other field is the more useful hint of the two. Which of the two sharing fields is blamed depends on the order of the walk, so the message names both.

The decision goes into one small static method that takes the field name, the held object, whether the name counts, and the map. The loop is already deeply nested and I do not want three more conditions inside it. Returning a description or null lets the loop keep its job of prefixing the location and collecting, so every broken layout is still reported together at the end, and the count of layouts against the mapper's lookup stays as it is.

The separation also lets me test the check itself, which matters because on healthy layouts it should never fire and a mistake in it would go unnoticed. A second test uses plain views with platform ids and pins the outcomes: a right view and an underscored id give no fault, while a shared view, a wrong id, a missing view and a view without an id each give their own text. It also pins that an mboundView field with an id-less view is accepted. Whether every real layout passes the sharper check still has to be found out by running it.

@@ -3,12 +3,14 @@
  * into a binding whose view fields are all filled. It walks R.layout by reflection and keeps the
  * layouts whose "layout/<name>_0" tag the mapper resolves to the same id. It inflates each of
  * those through a set-up AppCompat activity, then reflects over the binding's class chain looking
- * for null view fields. Problems are collected rather than thrown, so one run reports every broken
- * layout at once.
+ * for view fields that are null, that hold a view with another id than their name stands for, or
+ * that share their view with another field. Problems are collected rather than thrown, so one run
+ * reports every broken layout at once.
  */
 package com.dratano.babymonitor.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every data-binding layout inflates through DataBindingUtil and its binding finds each view it
- * holds: the fields of the base binding class and the Impl's mboundView fields are all non-null.
+ * holds: the fields of the base binding class and the Impl's mboundView fields are all non-null,
+ * no two of them hold the same view, and each base class field holds the view it is named after.
  */
 @RunWith(StartTest.Host.class)
 public class DataBindingLayoutsTest {
@@ -78,6 +83,8 @@
                     faults.add(layout.getName() + ": no binding");
                     continue;
                 }
+                // Which field holds which view, over the whole class chain of this one binding.
+                Map<Object, String> holders = new IdentityHashMap<>();
                 // Walks from the runtime Impl class up to, but not including, ViewDataBinding, so
                 // the fields of both the Impl and the base binding class are checked.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -93,8 +100,10 @@
                         }
                         // setAccessible lets reflection read fields that are not public.
                         f.setAccessible(true);
-                        if (f.get(binding) == null) {
-                            faults.add(layout.getName() + ": " + c.getSimpleName() + "." + f.getName() + " not found");
+                        // Only the base class names its fields after view ids.
+                        String fault = faultOf(f.getName(), f.get(binding), !impl, holders);
+                        if (fault != null) {
+                            faults.add(layout.getName() + ": " + c.getSimpleName() + "." + f.getName() + " " + fault);
                         }
                     }
                 }
@@ -113,4 +122,50 @@
         assertEquals("data-binding layouts in R", DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(), layouts);
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
+
+    /** The check itself: on sound layouts it stays silent, so its faults are pinned down here. */
+    @Test
+    public void aFieldWithTheWrongViewIsAFault() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        View first = new View(activity);
+        first.setId(android.R.id.text1);
+        View second = new View(activity);
+        second.setId(android.R.id.text2);
+        View frame = new View(activity);
+        frame.setId(android.R.id.widget_frame);
+        View plain = new View(activity);
+
+        Map<Object, String> holders = new IdentityHashMap<>();
+        assertNull(faultOf("text1", first, true, holders));
+        assertNull(faultOf("widgetFrame", frame, true, holders));
+        assertNull(faultOf("mboundView1", plain, false, holders));
+        assertEquals("shares its view with text1", faultOf("mboundView2", first, false, holders));
+        assertEquals("holds the view with id text2", faultOf("text1", second, true, holders));
+        assertEquals("not found", faultOf("text2", null, true, holders));
+        assertEquals("holds a view without an id", faultOf("text2", new View(activity), true, holders));
+    }
+
+    /**
+     * What is wrong with the view or nested binding a field holds, or null when nothing is. With
+     * named set, the field must be called after the id of its view; mboundView fields are not.
+     */
+    private static String faultOf(String field, Object held, boolean named, Map<Object, String> holders) {
+        if (held == null) {
+            return "not found";
+        }
+        String other = holders.put(held, field);
+        if (other != null) {
+            return "shares its view with " + other;
+        }
+        if (!named || !(held instanceof View)) {
+            return null;
+        }
+        View view = (View) held;
+        if (view.getId() == View.NO_ID) {
+            return "holds a view without an id";
+        }
+        // The id baby_name gives the field babyName: separators and case are left out of account.
+        String id = view.getResources().getResourceEntryName(view.getId());
+        return id.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(field) ? null : "holds the view with id " + id;
+    }
 }
